Switching between the categories while a download is still running can mix up the list. A late reply for the category the user just left can replace the entries of the new category, or get appended to them. It can also shift the page counter, so later scrolling skips a page. Replies that belong to a category no longer selected should leave the list and paging alone, and the refresh and load-more indicators should still stop.

Every load goes through doWork. It hands HttpItemDownLoad a listener whose onStart asks Health for entries using the field category, and whose onSuccess rewrites forums, tmpForums, page and isNoMore. The radio listeners change category and start a new dataLoad right away. Nothing cancels a request that is already in flight, and onSuccess never checks whether the reply still matches the category on screen. Since the download probably completes later, off the click handler, replies from two different categories can land in either order.

Take one case. The user is on 15100 with page at 2 and scrolls to the bottom, so loadMore asks for (15100, 2, 10). Before that reply comes back, they tap the case option and a dataLoad for 16100 starts. If the 16100 reply arrives first, forums holds 16100 entries, tmpForums holds 16100 items 10 to 19, and page is 2. Then the stale loadMore reply arrives. It bumps page to 3, moves the 16100 reserve into forums, and parks the 15100 page-2 entries as the new reserve. The next scroll shows those foreign entries under the case tab and asks for 16100 page 3, so 16100 page 2 is never fetched. If the replies arrive in the other order, the later dataLoad clears and resets everything and no harm is done. A stale dataLoad or refresh that finishes after the new one does something similar: it overwrites the list with the old category.

To fix this, each listener remembers the category it was created for, in a final field initialised from category when doWork builds it. onStart sends that remembered value, so the request and the check agree even if category changes before onStart runs. onSuccess then compares the remembered value with the current category and skips all list and page changes when they differ. I prefer this to a request counter bumped on every load. That would also drop legitimate overlaps within one category, such as a refresh racing a loadMore, where the reply still fits the list shown and only the category switch is clearly wrong. Cancelling downloads is not an option either, because nothing in doWork offers a cancel.

The indicators need care. A dropped refresh reply must still call boxEmpty.finishRefresh and pdvForum.notifyDidRefresh, or the pull spinner stays open. The newer dataLoad only reports through notifyDidDataLoad and never ends the empty view's refresh. A dropped loadMore reply still calls notifyDidLoadMore so the footer stops loading. Both pass the current isNoMore, which belongs to the newer category's state. A dropped dataLoad reply just returns, because the dataLoad for the selected category will report itself. One gap remains: a quick switch away and back to the same code lets an old reply through, since it carries the same category.

For the example above, the stale 15100 loadMore reply now leaves forums, tmpForums and page 2 as the 16100 load set them. Only the footer is notified, and the next scroll asks for 16100 page 2. A test should fire a category switch between a loadMore request and its reply, in both arrival orders, and check the shown ids, the reserve and page. It should also check that a dropped refresh still ends both refresh indicators.

@@ -214,10 +214,17 @@
 		switch(mDoKind){
 			case dataLoad:{
 				HttpItemDownLoad(new HttpItem.OnDownLoadListener<ForumHomeInfo>(){
+					// Category this request belongs to, so a reply for a category the user has
+					// since left can be recognised.
+					private final int reqCategory = category;
 					public MessageBag<ForumHomeInfo> onStart() {
-						return Health.getInstance().getForumsByCategory(category,0,pageSize*2);
+						return Health.getInstance().getForumsByCategory(reqCategory,0,pageSize*2);
 					}
 					public void onSuccess(MessageBag<ForumHomeInfo> msgBag) {
+						// The load started for the selected category fills the lists itself.
+						if(reqCategory != category){
+							return;
+						}
 						page = 2 ;						
 						forums.clear();
 						tmpForums.clear() ;
@@ -248,10 +255,17 @@
 			// notifyDidRefresh.
 			case refresh:{
 				HttpItemDownLoad(new HttpItem.OnDownLoadListener<ForumHomeInfo>(){
+					private final int reqCategory = category;
 					public MessageBag<ForumHomeInfo> onStart() {
-						return Health.getInstance().getForumsByCategory(category,0,pageSize*2);
+						return Health.getInstance().getForumsByCategory(reqCategory,0,pageSize*2);
 					}
 					public void onSuccess(MessageBag<ForumHomeInfo> msgBag) {
+						// A stale reply leaves the lists alone but still ends both refresh states.
+						if(reqCategory != category){
+							boxEmpty.finishRefresh();
+							pdvForum.notifyDidRefresh(isNoMore);
+							return;
+						}
 						page = 2 ;
 						forums.clear();
 						tmpForums.clear() ;
@@ -279,10 +293,16 @@
 			}
 			case loadMore:{
 				HttpItemDownLoad(new HttpItem.OnDownLoadListener<ForumHomeInfo>(){
+					private final int reqCategory = category;
 					public MessageBag<ForumHomeInfo> onStart() {
-						return Health.getInstance().getForumsByCategory(category,page,pageSize);
+						return Health.getInstance().getForumsByCategory(reqCategory,page,pageSize);
 					}
 					public void onSuccess(MessageBag<ForumHomeInfo> msgBag) {
+						// A page of another category must not move page or touch the lists.
+						if(reqCategory != category){
+							pdvForum.notifyDidLoadMore(isNoMore);
+							return;
+						}
 						page++ ;
 						
 						// Reveals the page fetched last time before storing the new one, so the
